When the bundle is switched while the map is already showing, the tour start icons of the previous bundle stay until the map surface is recreated. The icons should follow the newly chosen bundle from the next city change, without reloading when the bundle stays the same.

Today setBundleId only stores the row id, and its own comment says that the value takes effect on the next load, which is tied to a new surface. The cause is overlaysLoaded: it goes true once the roaming items are loaded, onSurfaceCreated is what clears it, and onCityChanged loads only while it is false. So a bundle switch on a living surface is remembered but never acted on, and the map keeps showing tours that no longer match the selected bundle.

Take an adapter that gets setBundleId(7) before the surface exists. The first city change loads bundle 7 and sets the flag. If setBundleId(9) then arrives, the field becomes 9 but the flag stays true, so the following city changes load nothing and the icons of 7 remain. With the new behaviour the same call also clears the flag, and the next city change loads bundle 9. A repeated setBundleId(7) leaves both the id and the flag alone, so it costs no extra load.

I could run the load directly from the setter, which would update the icons at once. However, the setter can be called before any surface is there: BundleRoamingMapFragment calls it right after obtaining the adapter from its provider. Loading probably also needs a live map controller. Clearing the flag keeps loading on the one path that already exists, at the price that icons wait for the next city change. The setter's comment has to say that plainly. The initial setup is unaffected, because before the first load the flag is already false.

The reload relies on the loading routine taking the earlier icons off the map first; it should, since a second surface needs the same, but a test has to confirm it. That test should load 7, switch to 9, send a city change and expect only the tours of 9. It should also check that setting the same id causes no second lookup, and that a switch without a city change leaves the icons as they are. The class overview and the flag's comment both describe loading per surface only, so they need to mention the bundle too.

@@ -3,7 +3,8 @@
  * row id is set through setBundleId, and the tours are found through BundleDao and TourStore. Each
  * tour is wrapped in a TourStartAnnotation that is added to a fixed overlay group, to the
  * inherited overlaysByItem map and to the marker layer. Loading happens at the first city change
- * after each surface creation: onSurfaceCreated clears overlaysLoaded, and onCityChanged loads
+ * after each surface creation, and again at the first one after setBundleId switches to another
+ * bundle: onSurfaceCreated and such a switch both clear overlaysLoaded, and onCityChanged loads
  * once before passing the change to the superclass.
  */
 package hu.belmevo.map.skobbler;
@@ -53,7 +54,8 @@
   private final OverlayGroup<TourStartAnnotation> roamingItems;
   private final OverlayArray overlay;
   /**
-   * True once roaming items have been loaded for the current map surface.
+   * True once the roaming items of the current bundle have been loaded for the current map
+   * surface.
    */
   private boolean overlaysLoaded;
   /**
@@ -130,11 +132,15 @@
   }
 
   /**
-   * Takes effect only on the next load, at the first city change after a surface is created; icons
-   * already on the map are not refreshed.
+   * Takes effect at the next city change. Switching to another bundle makes that city change load
+   * the roaming items again, even on a surface that already shows icons; until then the icons on
+   * the map stay as they are. Setting the current id again does nothing.
    */
   public void setBundleId(long bundleId) {
-    this.bundleId = bundleId;
+    if (this.bundleId != bundleId) {
+      this.bundleId = bundleId;
+      overlaysLoaded = false;
+    }
   }
 
   /**
